The service-error tests look up a dialog by its tag in many places, and each place repeats the same casts to the fragment classes under their full package names. Cancelling and closing a dialog are spelled out by hand, while pressing a button already has a helper. This buries what each step does, and a missing dialog fails with a cast error that does not say which dialog was expected.

Make the tests read as plain steps, with the lookup stated once. Every existing check stays as it is, and a step whose dialog is absent should fail with its tag in the message.

The helpers at the top of this test class all take a plain `Activity`, but none of them can work with one. `show`, `shown` and `press` each begin by casting their argument to `androidx.fragment.app.FragmentActivity`, because they need `supportFragmentManager`. The requirement is real, yet the signatures hide it, and the comment on `show` has to explain that the cast throws for any other host.

The same lookup then leaks into the test bodies. The loop over the error cases casts the activity, finds the fragment by tag, casts it to `DialogFragment` and calls `dismissNow`. The retry test does the same for "EmptyResponseDialog" and calls `requireDialog().cancel()`, and the credentials test repeats that for "InvalidUserCredentialsDialog". The sign-in test has another copy that ends in `dismissNow`. Each of these is one simple action by a user or by the test, but it takes two long lines of casts to say so.

The cause is that only one way of answering a dialog has a helper. `press` covers the buttons, while cancelling and closing have nothing, so each test that needs them goes back to the fragment manager. I want `cancel` and `dismiss` next to `press`, with the lookup itself written only once beneath all of them.

The first step is to make the types honest. `openLogin` builds a `ProspectsLogin`, and the recreation test already reads `supportFragmentManager` straight from such an instance, so `openLogin` can return `FragmentActivity`. The search results screen is also handed to `shown` and `press`, and it already has to survive their cast at run time, so it is a `FragmentActivity` too. With the helper parameters declared that way, every activity cast disappears and the compiler checks what the comment on `show` only warned about. The `Activity` import then has no remaining purpose, and two fragment imports replace the fully qualified names.

The lookup has two kinds of caller, and they want different answers when nothing is there. `shown` is used inside polling conditions, where an absent dialog is a normal intermediate state, so it must keep returning null. `press`, and the places that cancel or close, cannot continue without the dialog and must fail. I therefore use `findDialog`, which returns a nullable `DialogFragment`, and `existingDialog`, which builds on it and insists on a result. A single strict lookup would make the polling throw on its first round, and a single nullable lookup would push a null check into every action.

I considered leaving the signatures alone and hiding the activity cast inside `findDialog`. That would shorten the tests just as much, but `show` would still need its own cast for the observer, and the mismatch between the declared type and the needed type would remain. Extension functions on `FragmentActivity` are another option, but the present helpers all take the activity as their first argument, and I prefer that the new ones read the same way as `show` and `press`.

Take a step that cancels "EmptyResponseDialog" when no such fragment exists. Today `findFragmentByTag` returns null, and the cast to the non-null `DialogFragment` type throws a `NullPointerException` about the cast, without the tag. With `existingDialog`, `checkNotNull` throws an `IllegalStateException` whose message is "No dialog fragment under the tag EmptyResponseDialog". The test fails in both cases, but the second failure says what was expected. The exception type is a deliberate difference, and nothing in the places I touch catches the old one.

For the same absent tag, `shown` returns null today, because the safe cast of a null fragment gives null and the chain falls through to `return null`. It still does so through `findDialog`. When the dialog is there with an empty title and the text "Broken", the result is `listOf(null, "Broken")` before and after, since the line that reads the title and the message does not change. A fragment of another class under the tag also still gives null in `shown`, while `press` still fails on it, now through the null check instead of a `ClassCastException`.

The call to `idle()` needs some care. Both places that cancel a dialog call it directly afterwards, before they assert anything, so it belongs inside `cancel`, just as `press` already calls it after the click. The two places that call `dismissNow` do not call `idle()`, and `dismissNow` executes its transaction immediately. I keep `dismiss` without it, so that neither the loop nor the sign-in test gains an extra run of the queue that could hide a timing problem.

A fragment can also exist while its dialog does not. For that case `press` and `cancel` keep calling `requireDialog()` on the fragment, which throws by itself. `shown` keeps its null-safe access to `dialog` together with the `isShowing` test. `dismiss` works on the fragment rather than on the dialog, as the loop and the sign-in test do today, so I do not add a demand there that the present code does not make.

Some comments have to follow the code. The sentence about the throwing cast in `show` would become false, and so would the mention of the hard cast above `press`. The comment inside `shown` can point to `findDialog` for the lookup and keep the part about the hidden dialog and the empty title. The recreation test still checks that no `DialogFragment` remains, only with the imported name, so its condition is identical.

No new test case is needed, because the tests themselves exercise the helpers. The retry test still pins that cancelling calls the listener exactly once, with `retries` equal to 1. The credentials test still checks that the agent id and the lead id are gone after the cancel. The loop still compares title and message under each tag before it closes the dialog, which matters because several codes share a tag and a dialog left open could be read for the next row.

@@ -8,13 +8,14 @@
  */
 package com.alsavia.network.error
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alsavia.R
 import com.alsavia.data.Device
 import com.alsavia.ui.MainActivity
@@ -59,37 +60,55 @@
      * setup() runs the full create, start, resume and visible sequence, so the returned screen is
      * already resumed when errors are shown on it.
      */
-    private fun openLogin(): Activity = Robolectric.buildActivity(ProspectsLogin::class.java).setup().get()
-
-    /**
-     * The host must be a FragmentActivity, or the cast throws. Calling onChanged directly stands
-     * in for a LiveData emission of the error. idle() follows so that work the observer queued
-     * runs before the caller looks for the dialog.
-     */
-    private fun show(activity: Activity, error: Throwable, onRetry: OnRetryListener? = null) {
-        val host = activity as androidx.fragment.app.FragmentActivity
-        ServiceErrorObserver(host, host.supportFragmentManager, onRetry).onChanged(error)
+    private fun openLogin(): FragmentActivity = Robolectric.buildActivity(ProspectsLogin::class.java).setup().get()
+
+    /**
+     * Calling onChanged directly stands in for a LiveData emission of the error. idle() follows so
+     * that work the observer queued runs before the caller looks for the dialog.
+     */
+    private fun show(activity: FragmentActivity, error: Throwable, onRetry: OnRetryListener? = null) {
+        ServiceErrorObserver(activity, activity.supportFragmentManager, onRetry).onChanged(error)
         idle()
     }
 
+    /** The dialog fragment under [tag], null when no fragment has the tag or it is not a DialogFragment. */
+    private fun findDialog(activity: FragmentActivity, tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * The dialog fragment under [tag], for a step that cannot go on without it. A missing one
+     * throws here with the tag in the message, so the caller needs no null check.
+     */
+    private fun existingDialog(activity: FragmentActivity, tag: String): DialogFragment =
+        checkNotNull(findDialog(activity, tag)) { "No dialog fragment under the tag $tag" }
+
     /** The title and message of the dialog shown under [tag], null when none is. */
-    private fun shown(activity: Activity, tag: String): List<String?>? {
-        // Returns null when no fragment has the tag, when it is not a DialogFragment, or when its
-        // dialog is missing or hidden. An empty title becomes null, so an untitled dialog matches
+    private fun shown(activity: FragmentActivity, tag: String): List<String?>? {
+        // Returns null when findDialog finds nothing, or when the fragment's dialog is missing or
+        // hidden. An empty title becomes null, so an untitled dialog matches
         // listOf(null, message).
-        val fragment = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
-        val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing } ?: return null
+        val dialog = findDialog(activity, tag)?.dialog?.takeIf { it.isShowing } ?: return null
         return listOf(dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString()?.ifEmpty { null }, dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
     }
 
     /**
-     * button1 is the AlertDialog positive button. The hard cast and requireDialog make a missing
-     * dialog throw here, so the caller needs no null check.
-     */
-    private fun press(activity: Activity, tag: String, button: Int = android.R.id.button1) {
-        val fragment = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
-        (fragment as androidx.fragment.app.DialogFragment).requireDialog().findViewById<Button>(button).performClick()
+     * button1 is the AlertDialog positive button. existingDialog and requireDialog make a missing
+     * dialog throw here.
+     */
+    private fun press(activity: FragmentActivity, tag: String, button: Int = android.R.id.button1) {
+        existingDialog(activity, tag).requireDialog().findViewById<Button>(button).performClick()
         idle()
+    }
+
+    /** Cancels the dialog under [tag] with no button pressed. A missing dialog throws, as in [press]. */
+    private fun cancel(activity: FragmentActivity, tag: String) {
+        existingDialog(activity, tag).requireDialog().cancel()
+        idle()
+    }
+
+    /** Closes the dialog under [tag] at once, so that [shown] cannot read it for a later error. */
+    private fun dismiss(activity: FragmentActivity, tag: String) {
+        existingDialog(activity, tag).dismissNow()
     }
 
     /**
@@ -134,8 +153,7 @@
             show(activity, error)
             // The tag is the assertion message, which names the row that failed.
             assertEquals(tag, texts, shown(activity, tag))
-            val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            (fragments.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dismissNow()
+            dismiss(activity, tag)
         }
 
         // A board that was merged into another: the version changes are applied, then the user is sent to sign in.
@@ -190,7 +208,7 @@
         // that the recreated screen restored.
         login.recreate()
         idle()
-        assertTrue(login.get().supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment })
+        assertTrue(login.get().supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     /**
@@ -219,9 +237,7 @@
         // still call it once.
         var retries = 0
         show(activity, EmptyResponseException()) { retries++ }
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("EmptyResponseDialog")
-            .let { (it as androidx.fragment.app.DialogFragment).requireDialog().cancel() }
-        idle()
+        cancel(activity, "EmptyResponseDialog")
         assertEquals("cancelling retries too", 1, retries)
     }
 
@@ -281,9 +297,7 @@
         // This dialog is cancelled rather than confirmed, and the agent id, lead id and current
         // user are cleared all the same.
         show(activity, ServiceErrors.toException("getBoards", ServiceErrors.INVALID_CREDENTIAL, "", "Bad credentials", ""))
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("InvalidUserCredentialsDialog")
-            .let { (it as androidx.fragment.app.DialogFragment).requireDialog().cancel() }
-        idle()
+        cancel(activity, "InvalidUserCredentialsDialog")
         assertNull(SettingsHelper.getPublicClientAgentId())
         assertNull(SettingsHelper.getPublicClientLeadId())
         assertNull(get<GetCurrentUserInfoInteractor>().execute())
@@ -310,8 +324,7 @@
         assertTrue(waitFor { idle(); shown(activity, "InvalidUserCredentialsDialog") != null })
         assertEquals(listOf("Sign-in", "The sign-in code is not valid."), shown(activity, "InvalidUserCredentialsDialog"))
         assertNull(get<GetCurrentUserInfoInteractor>().execute())
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("InvalidUserCredentialsDialog")
-            .let { (it as androidx.fragment.app.DialogFragment).dismissNow() }
+        dismiss(activity, "InvalidUserCredentialsDialog")
 
         // The accepted code stores the user and a non-empty authorization code, then finishes the
         // sign-in screen and starts MainActivity.
